The account edit thread reads the name, remark and amount text boxes straight from the background thread, and it reads the amount box twice: once for the value sent to the server and again, after the server round trip, to decide what to do with the opening-balance voucher. Those two readings can disagree. The local ids are also left as server dataIds if the post throws. The whole run is one deeply nested block. I want the form read once, up front. The sent amount and the voucher handling must always agree, and the records must never be left carrying server ids.

Today `run()` does everything inline. It logs in. Inside an `if (!this.owner.handleResponse(loginResult))` it rebuilds the appAuth document with the book's dataId. It swaps local ids for server dataIds, fills the subject and account from the owner's widgets, and posts the XML. Inside a second nested `if` it stores the returned version and reconciles the initial voucher. Finally it sends message 2. The success path ends up four and five tabs deep, and the four-way voucher decision is buried at the bottom of it.

The real defect is how the form is read. `subject.setSubjectName(this.owner.nameEdit.getText()...)`, the remark and `owner.amountEdit.getText()` are all called on the worker thread, and Android widgets are not meant to be touched off the UI thread. Worse, after the update post returns, the voucher branch calls `this.owner.amountEdit.getText().toString().trim()` a second time into `amountStr`. One network call sits between the two readings. Nothing in this class ties `account.setCoAmount(...)` to the value that later drives `addInitialEntry`, `updateEntryAmount` or `deleteInitialVoucher`.

Here is an example of how they can split. Suppose the box holds "12.5" when the payload is built. The server then stores coAmount 12.5. If the box reads "" by the time the voucher branch runs, the present code takes the `voucherId != null` path of the empty case and deletes the opening-balance voucher. The account on the server now says 12.5 with no voucher behind it. The opposite split, "" and then "30", adds an entry of 30 to an account whose coAmount was sent as 0.0.

The fix I want is to read the three boxes exactly once, when the thread object is built. The owner creates this thread with `new AccountUpdateThread(this, account, subject)`, probably from a click handler on the UI thread. The constructor is therefore the natural place to copy the trimmed texts into final fields, `nameText`, `remarkText` and `amountText`. The constructor signature does not change, so the owner's call compiles and behaves as before. The only difference is when the widgets are read.

I considered passing the three strings in as new constructor arguments. That would make the owner do the reading and would change the call site, which the task does not need. Reading them in the constructor from the `owner` it already receives keeps the thread self-contained, and the caller stays as it is. Nor do I want to post back to the UI thread to fetch the text midway. That would add a round trip and still leave two readings.

With the values fixed, I also want the method shaped so each step is visible. `run()` becomes a short sequence: `login()`, then `postUpdate()`, then `saveLocally(...)`, then `reconcileInitialBalance()`, then message 2. Each step that can be rejected returns early. `login()` returns false when `handleResponse` reports the failure. `postUpdate()` returns null in the same situation. In both cases handleResponse has already queued its error message, just as the nested `if`s relied on before. So a rejected login or a rejected update still ends the run without message 2, and nothing is sent twice.

`postUpdate()` could have returned the parsed version and used null as "rejected". I rejected that design because `XStreamUtil.fromXmlWithAlias` might yield null for an accepted response. Today such a null is simply passed to `setVer` and the run continues. Folding it into "rejected" would silently drop the success message. So `postUpdate()` returns the accepted `HttpResponse` itself, and `saveLocally` parses `ver` from it as before. That keeps the rejection signal exactly equal to what `handleResponse` says.

The id swap gets a `try`/`finally`. The local subject and account ids are still saved, then replaced by the dataIds for the payload. The `finally` removes `subAcc` from `requestParams` and restores `accountId`, the account's `subjectId` and the subject's `subjectId`. Today those restore lines run only if `httpClient.post` returns. If serialization or the post throws, the `Account` and `Subject` objects keep server ids. The voucher lookup uses `this.owner.account`, which is probably the same object, so a stale server id there would point later local work at the wrong row. The order on the normal path does not change: restore first, then `handleResponse(addResult)`. The comment about ids being restored "whatever its result" now also covers failure, and I say so.

The amount logic keeps its meaning. An empty snapshot stores coAmount 0.0. Otherwise `Double.valueOf(amountText)` is stored, so "12.5" still becomes 12.5, and the existing comment about saveEditedAccount's pattern stays true. A small `hasAmount()` answers whether the snapshot is non-empty. Both the payload and the voucher branch use it, so the two can no longer diverge. The old `amount != null` check had no purpose, since `toString()` never returns null. The snapshot field is always set in the constructor.

`reconcileInitialBalance()` keeps the four cases exactly. It looks up the voucher with `this.owner.account.getSubjectId()` as now, since I am not changing which object is consulted. With an amount and no voucher it calls `addInitialEntry(amountText, subject.getSubjectId())`. With an amount and a voucher it calls `updateEntryAmount(voucherId, Double.parseDouble(amountText))`. With no amount and no voucher it only logs. With no amount and a voucher it calls `deleteInitialVoucher`. For the "12.5" example with an existing voucher, the present code and the new code both call `updateEntryAmount(voucherId, 12.5)`. The difference is that the new code cannot see a different text in the box at that moment.

The login comment mentions "the voucher posts below". After the split those posts happen inside `reconcileInitialBalance`, so I reword it to name that step. The file header also needs a sentence saying the three fields are read once at construction. That sentence is what makes the "posted amount equals the reconciled amount" guarantee explicit. The rest of the header remains accurate: login, bookId in appAuth, XML post, saving the version, voucher reconciliation, message 2 and error message 9.

A few edge cases. The subject's name and remark are still written onto the shared `Subject` during the post and stay there afterwards, as today. The `appAuth` entry stays in `requestParams` for the later voucher posts, as today. `subAcc` is still removed before any voucher post, now even on an exception. If the owner changes the text boxes after creating the thread but before `start()`, the thread uses the earlier text. That is the intended semantics, because the values are meant to be the ones that passed validation.

A test should pin down the following, using a fake owner whose boxes change after construction. The posted `subAcc` XML carries the constructed-time name, remark and coAmount. The voucher helper chosen matches that same amount: "12.5" with a voucher goes to update with 12.5, and "" with a voucher goes to delete. A post that throws must leave `getAccountId()` and `getSubjectId()` back at their local values and `subAcc` absent from `requestParams`. A rejected update must produce no message 2 and no `dataManager.update` calls.

@@ -1,6 +1,9 @@
 /*
- * Runs an online account edit on a background thread. It logs in with the session user, adds the
- * book's dataId to the returned auth document and stores that in the owner's shared requestParams.
+ * Runs an online account edit on a background thread. The name, remark and amount fields are read
+ * once when the thread is constructed, so the background work never touches the widgets and the
+ * posted amount is the same one used for the opening balance. It logs in with the session user,
+ * adds the book's dataId to the returned auth document and stores that in the owner's shared
+ * requestParams.
  * It then posts the edited subject and account as XML. When the server accepts the edit, it saves
  * the returned version locally, reconciles the opening-balance voucher through the owner's
  * helpers, and sends message 2 so the handler closes the screen. If any post is rejected, the run
@@ -32,6 +35,13 @@
 	final OnlineAccount owner;
 	Account account = null;
 	Subject subject = null;
+
+	/** Trimmed text of the name field, read at construction. */
+	final String nameText;
+	/** Trimmed text of the remark field, read at construction. */
+	final String remarkText;
+	/** Trimmed text of the amount field, read at construction; empty means no opening balance. */
+	final String amountText;
 	
 	/**
 	 * 构造器
@@ -41,11 +51,36 @@
 		this.owner = owner;
 		this.account = account;
 		this.subject = subject;
+		// The owner is expected to create this thread on the UI thread, so the widgets are read
+		// here and the background work only uses these copies.
+		this.nameText = owner.nameEdit.getText().toString().trim();
+		this.remarkText = owner.remarkEdit.getText().toString().trim();
+		this.amountText = owner.amountEdit.getText().toString().trim();
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		if (!login()) {
+			return;
+		}
+		HttpResponse addResult = postUpdate();
+		if (addResult == null) {
+			return;
+		}
+		saveLocally(addResult);
+		reconcileInitialBalance();
+
+		// Message 2 makes the handler dismiss the progress dialog and finish as an update.
+		Message msgSuccess = this.owner.handler.obtainMessage(2);
+		this.owner.handler.sendMessage(msgSuccess);
+	}
+
+	/**
+	 * Logs in with the session user. Returns true when the server accepted the login and appAuth
+	 * is stored in requestParams, false after handleResponse has queued its error message.
+	 */
+	private boolean login() {
 		// 远程登录验证
 		Map loginParas = new HashMap();
 		loginParas.put("userName", SessionManager
@@ -59,34 +94,45 @@
 						+ "/api/app!login.do", loginParas);
 		// handleResponse returns false only for response code "9999". The appAuth value stored
 		// here stays in requestParams and is sent with every later post through that map,
-		// including the voucher posts below.
-		if (!this.owner.handleResponse(loginResult)) {
-			this.owner.requestParams.put("appAuth", loginResult.getDoc());
-
-			// The auth XML is parsed to a map so bookId can be added, then serialized back under
-			// the same alias, replacing the raw document stored above.
-			Map loginInfo = (Map) XStreamUtil.fromXmlWithAlias(loginResult
-							.getDoc(), Map.class, "appAuth");
-			loginInfo.put("bookId", SessionManager
-							.getInstance(this.owner.context).getBook().getDataId());
-
-			this.owner.requestParams.put("appAuth", XStreamUtil
-							.toXmlWithAlias(loginInfo, "appAuth"));
-			// Local ids are saved here because the payload carries server dataIds. They are
-			// restored as soon as the post returns, whatever its result.
-			int subjectId = subject.getSubjectId();
-			int accountId = account.getAccountId();
+		// including the voucher posts made by reconcileInitialBalance.
+		if (this.owner.handleResponse(loginResult)) {
+			return false;
+		}
+		this.owner.requestParams.put("appAuth", loginResult.getDoc());
+
+		// The auth XML is parsed to a map so bookId can be added, then serialized back under
+		// the same alias, replacing the raw document stored above.
+		Map loginInfo = (Map) XStreamUtil.fromXmlWithAlias(loginResult
+						.getDoc(), Map.class, "appAuth");
+		loginInfo.put("bookId", SessionManager
+						.getInstance(this.owner.context).getBook().getDataId());
+
+		this.owner.requestParams.put("appAuth", XStreamUtil
+						.toXmlWithAlias(loginInfo, "appAuth"));
+		return true;
+	}
+
+	/**
+	 * Posts the edited subject and account as XML. Returns the response when the server accepted
+	 * the edit, or null after handleResponse has queued its error message.
+	 */
+	private HttpResponse postUpdate() {
+		// Local ids are saved here because the payload carries server dataIds. They are
+		// restored as soon as the post returns or fails, whatever its result.
+		int subjectId = subject.getSubjectId();
+		int accountId = account.getAccountId();
+		HttpResponse addResult;
+		try {
 			subject.setSubjectId(subject.getDataId());
 			account.setAccountId(account.getDataId());
 			account.setSubjectId(subject.getDataId());
-			subject.setSubjectName(this.owner.nameEdit.getText().toString().trim());
-			subject.setRemark(this.owner.remarkEdit.getText().toString().trim());
-
-			String amount = owner.amountEdit.getText().toString().trim();
+			subject.setSubjectName(nameText);
+			subject.setRemark(remarkText);
+
 			// An empty field stores 0.0. Otherwise the text has already passed saveEditedAccount's
 			// pattern, so "12.5" becomes 12.5.
-			if (amount != null && !amount.equals("")) {
-				account.setCoAmount(Double.valueOf(amount));
+			if (hasAmount()) {
+				account.setCoAmount(Double.valueOf(amountText));
 			} else {
 				account.setCoAmount(0.0);
 			}
@@ -110,59 +156,71 @@
 			this.owner.requestParams.put("subAcc",
 					accountXml);
 
-			HttpResponse addResult = this.owner.httpClient.post(this.owner.apiUrl
+			addResult = this.owner.httpClient.post(this.owner.apiUrl
 							+ "/api/app!updateAccount.do",
 					this.owner.requestParams);
+		} finally {
 			// subAcc is removed so that later posts through the same map do not carry it.
 			this.owner.requestParams.remove("subAcc");
 			account.setAccountId(accountId);
 			account.setSubjectId(subjectId);
 			subject.setSubjectId(subjectId);
-			if (!this.owner.handleResponse(addResult)) {
-
-				// The new server version is set on both records before they are written to the
-				// local store with their local ids restored.
-				Integer ver = (Integer) XStreamUtil.fromXmlWithAlias(
-								addResult.getDoc(), Integer.class, "ver");
-
-				subject.setVer(ver);
-				account.setVer(ver);
-
-				this.owner.dataManager.update(account);
-				this.owner.dataManager.update(subject);
-
-				// 更新初始余额
-				Integer voucherId = this.owner.dataManager.findInitialVoucherId(
-								this.owner.account.getSubjectId());
-				// There are four cases. An amount with no voucher adds an entry. An amount with a
-				// voucher updates it. No amount and no voucher only logs. No amount with a voucher
-				// deletes it. Each helper also posts to the server while online.
-				String amountStr = this.owner.amountEdit.getText().toString().trim();
-				if (amountStr != null && !amountStr.equals("")) {
-					if (voucherId == null) {
-						// 添加初始余额
-						this.owner.addInitialEntry(amountStr, subject
-										.getSubjectId());
-					} else {
-						this.owner.updateEntryAmount(voucherId, Double
-										.parseDouble(amountStr));
-					}
-				} else {
-					if (voucherId == null) {
-						// 账户原先无余额,且未添加余额
-						Logger.debug("jdoe",
-										"no need to add acount entry");
-					} else {
-						this.owner.deleteInitialVoucher(voucherId);
-					}
-				}
-
-
-				// Message 2 makes the handler dismiss the progress dialog and finish as an update.
-				Message msgSuccess = this.owner.handler.obtainMessage(2);
-				this.owner.handler.sendMessage(msgSuccess);
-
+		}
+		if (this.owner.handleResponse(addResult)) {
+			return null;
+		}
+		return addResult;
+	}
+
+	/**
+	 * The new server version is set on both records before they are written to the local store
+	 * with their local ids restored.
+	 */
+	private void saveLocally(HttpResponse addResult) {
+		Integer ver = (Integer) XStreamUtil.fromXmlWithAlias(
+						addResult.getDoc(), Integer.class, "ver");
+
+		subject.setVer(ver);
+		account.setVer(ver);
+
+		this.owner.dataManager.update(account);
+		this.owner.dataManager.update(subject);
+	}
+
+	/**
+	 * 更新初始余额
+	 */
+	private void reconcileInitialBalance() {
+		Integer voucherId = this.owner.dataManager.findInitialVoucherId(
+						this.owner.account.getSubjectId());
+		// There are four cases. An amount with no voucher adds an entry. An amount with a
+		// voucher updates it. No amount and no voucher only logs. No amount with a voucher
+		// deletes it. Each helper also posts to the server while online. The amount is the one
+		// read at construction, the same value sent in the update.
+		if (hasAmount()) {
+			if (voucherId == null) {
+				// 添加初始余额
+				this.owner.addInitialEntry(amountText, subject
+								.getSubjectId());
+			} else {
+				this.owner.updateEntryAmount(voucherId, Double
+								.parseDouble(amountText));
 			}
-		}
+		} else {
+			if (voucherId == null) {
+				// 账户原先无余额,且未添加余额
+				Logger.debug("jdoe",
+								"no need to add acount entry");
+			} else {
+				this.owner.deleteInitialVoucher(voucherId);
+			}
+		}
+	}
+
+	/**
+	 * Whether the amount field held any text when the thread was constructed.
+	 */
+	private boolean hasAmount() {
+		return !amountText.equals("");
 	}
 }
